The notification list tests only ever have one unread notification on screen when a row is tapped. Nothing checks that tapping one row marks only that notification as read, locally and on the server, while the others stay unread. Nothing checks that tapping a row that is already read again changes nothing. The read-status check is also written differently in each test, and one version does not rule out "Belum dibaca". The suite should cover both tap cases and use one strict reading of a row's status everywhere.

Today every test that taps a row in the notification list starts from a list with a single unread item. In `daftarDariDashboardDibacaDanPushBaruMasuk` the only notification, "Selisih RAK-A1", is tapped before the second one exists. In `dibukaDariPushMenandaiNotifikasiItu` the marking happens through the intent extras rather than a tap. So if a tap marked every visible row read, the suite would still pass. The server count would drop to 0, and it does drop to 0 in those tests anyway. That is the gap I want to close: with two unread notifications, one tap must move the server count from 2 to 1 and leave the other row labelled unread.

The second gap is the repeat tap. After a row shows "Dibaca", tapping it again is a normal user action, and it must neither flip the row back nor leak a read mark onto a neighbour. Nothing exercises that today.

While reading the checks I also notice that the read status is tested inconsistently. The first test waits for `contains("Dibaca\n") || endsWith("Dibaca\n")`. The endsWith branch adds nothing, because a string ending in "Dibaca\n" already contains it. The second test waits for `contains("Dibaca\n") && !contains("Belum")`, which is stricter. The unread label "Belum dibaca" has a lowercase "dibaca", so "Dibaca\n" already tells the two apart in the common case. Still, the second form is the one that says what is meant: the row is read and carries no unread label. I want one helper, `sudahDibaca`, that encodes the strict form, and I want both existing waits to use it. For the first test this tightens the check, because it now also rejects a row that still contains "Belum". It drops nothing. For the second test the meaning is unchanged.

With several rows on screen, position is not a stable handle. The list is ordered by timestamp, as the merge test notes, and the row views may be rebuilt after a tap. So I also want a helper, `barisDengan`, that finds the child of `listContainer` whose screen text contains a given title. It returns null if no such child exists yet. `sudahDibaca` treats null as "not read", so a lambda passed to `tunggu` just keeps waiting rather than throwing while the list is still being filled.

The new case, `ketukBarisHanyaMenandaiBarisItu`, stores "Selisih RAK-C1" and "Selisih RAK-C2", opens `MainActivity` directly and waits for two rows and a server count of 2. It then taps whatever row sits at position 0, recording its title first so the test works whichever order the timestamps produce. For example, if row 0 reads "Selisih RAK-C2 … Belum dibaca", then `diketuk` is "RAK-C2" and `lainnya` is "RAK-C1". After the tap the test waits until the RAK-C2 row passes `sudahDibaca` and the server reports 1. It then asserts that the RAK-C1 row does not pass `sudahDibaca`, using that row's text as the failure message, as the first test does. If a tap wrongly marked everything, the server count would go to 0 and the `tunggu` for 1 would time out, so that outcome is caught.

For the repeat tap I need something to wait on. `tunggu` only waits for a condition to become true, and what I want to show is that nothing changes. I reuse the push path the suite already trusts. After the second tap I store "Selisih RAK-C3" and call `antarPush`, then wait for three rows. By the time the pushed row is on screen, the second tap has very probably been handled. The test then asserts that the tapped row is still read and the other row is still unread. The server count must be exactly 2: RAK-C1, or whichever row was not tapped, plus the new RAK-C3. With the current behaviour a correct implementation gives 2. A tap that toggled the read mark back would give 3. A tap that spilled onto the neighbour would give 1.

I considered giving `simpan` a parameter for the app name, so the rows could differ by source. That tests nothing about tapping, and I cannot tell from here whether the row text shows the app at all. I also considered extending the dashboard test with a second notification before the tap. That test already covers the badge and a live push, and loading it further would blur what fails when it fails. A separate small test keeps the cause obvious.

I also use `sudahDibaca(barisDengan(list, "Lembur Sabtu"))` in the onNewIntent part of the second test. The wait that is there now, `!teksLayar(list).contains("Belum")`, only proves that no unread label remains anywhere. The new wait proves that the specific row delivered through the tapped notification reached the read state. It sits next to the old wait and does not replace it.

Edge cases for the helpers: `teksLayar` accepts any View, since it is already called on the `ViewGroup` itself, so passing a row found by title is fine. Titles are chosen so that none is a substring of another: "RAK-C1", "RAK-C2" and "RAK-C3" differ in the last character. `barisDengan` returns the first match, and that is enough when titles are unique within a test. The lambdas capture only `list`, `sesi`, `diketuk` and `lainnya`, which are effectively final.

The setup relies on each test starting with no stored notifications for this user. The first test already depends on that, because it expects the count to go from one unread straight to 0. The server's unread count is read through `belumDibacaDiServer`, which returns -1 on failure. I put the first count of 2 inside a `tunggu` so that a momentary -1 is retried. The final `assertEquals(2, …)` runs after the list has shown three rows, so the server has been reachable moments before.

Finally, the header comment lists the cases the file covers, so it has to mention tapping one row among several and tapping a read row again. Otherwise it would describe less than the file does. No production names are touched. Everything the new code calls, such as `simpan`, `antarPush`, `tunggu`, `teksLayar`, `masukSebagai` and `Robolectric.buildActivity`, is already used the same way in this file. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the notification list (MainActivity) against the test server. Notifications are stored
  * through api/notif/store and delivered with antarPush. The server's unread count is read over
  * HTTP to confirm read marks reach it. Cases cover opening the list from the dashboard and from a
- * tapped push, including a later tap arriving through onNewIntent. They also cover the
- * NotifRepository merge of server and pushed copies, startup with SDK_INT forced to 30, and the
- * empty list.
+ * tapped push, including a later tap arriving through onNewIntent. They check that tapping one row
+ * among several marks only that notification, and that tapping a read row again changes nothing.
+ * They also cover the NotifRepository merge of server and pushed copies, startup with SDK_INT
+ * forced to 30, and the empty list.
  */
 package com.obrevel.erpmobile;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /** Baris daftar yang teksnya memuat judul; null bila belum ada. */
+    private View barisDengan(ViewGroup list, String judul) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View baris = list.getChildAt(i);
+            if (teksLayar(baris).contains(judul)) return baris;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row shows the "Dibaca" status and no "Belum dibaca" label. A missing row
+     * counts as not read, so waits keep polling while the list is still filling.
+     */
+    private boolean sudahDibaca(View baris) {
+        if (baris == null) return false;
+        String teks = teksLayar(baris);
+        return teks.contains("Dibaca\n") && !teks.contains("Belum");
+    }
+
     @Test
     public void daftarDariDashboardDibacaDanPushBaruMasuk() throws Exception {
         SessionManager sesi = masukSebagai("100777", "RINA KTB", "C0101");
@@ -76,7 +96,7 @@
 
         list.getChildAt(0).performClick();
         // After the tap the row must show the "Dibaca" status.
-        tunggu(() -> teksLayar(list.getChildAt(0)).contains("Dibaca\n") || teksLayar(list.getChildAt(0)).endsWith("Dibaca\n"));
+        tunggu(() -> sudahDibaca(list.getChildAt(0)));
         // The read mark must also reach the server, bringing its unread count to 0.
         tunggu(() -> belumDibacaDiServer(sesi.getToken()) == 0);
 
@@ -100,9 +120,8 @@
         ActivityController<MainActivity> layar = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("from_notification", true).putExtra("notif_id", id)).setup();
         ViewGroup list = layar.get().findViewById(R.id.listContainer);
-        // Excluding "Belum" ensures the row is not still marked unread.
-        tunggu(() -> list.getChildCount() == 1 && teksLayar(list.getChildAt(0)).contains("Dibaca\n")
-                && !teksLayar(list.getChildAt(0)).contains("Belum"));
+        // sudahDibaca also excludes "Belum", so the row is not still marked unread.
+        tunggu(() -> list.getChildCount() == 1 && sudahDibaca(list.getChildAt(0)));
         tunggu(() -> belumDibacaDiServer(sesi.getToken()) == 0);
 
         // Push berikutnya diketuk saat daftar masih terbuka: intentnya sampai lewat onNewIntent.
@@ -121,7 +140,42 @@
         // building a new one.
         layar.newIntent(ketuk);
         tunggu(() -> !teksLayar(list).contains("Belum"));
+        // The row delivered through the tapped notification itself must show the read status.
+        tunggu(() -> sudahDibaca(barisDengan(list, "Lembur Sabtu")));
         tunggu(() -> belumDibacaDiServer(sesi.getToken()) == 0);
+    }
+
+    @Test
+    public void ketukBarisHanyaMenandaiBarisItu() throws Exception {
+        SessionManager sesi = masukSebagai("100777", "RINA KTB", "C0101");
+        simpan(sesi.getToken(), "Selisih RAK-C1");
+        simpan(sesi.getToken(), "Selisih RAK-C2");
+        MainActivity daftar = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = daftar.findViewById(R.id.listContainer);
+        tunggu(() -> list.getChildCount() == 2);
+        tunggu(() -> belumDibacaDiServer(sesi.getToken()) == 2);
+
+        // Row order follows the timestamps, so the tapped row is tracked by its title rather than
+        // by its position.
+        String diketuk = teksLayar(list.getChildAt(0)).contains("RAK-C1") ? "RAK-C1" : "RAK-C2";
+        String lainnya = diketuk.equals("RAK-C1") ? "RAK-C2" : "RAK-C1";
+        list.getChildAt(0).performClick();
+        tunggu(() -> sudahDibaca(barisDengan(list, diketuk)));
+        // Only the tapped notification may be marked on the server.
+        tunggu(() -> belumDibacaDiServer(sesi.getToken()) == 1);
+        assertTrue(teksLayar(barisDengan(list, lainnya)), !sudahDibaca(barisDengan(list, lainnya)));
+
+        // Ketuk ulang baris yang sudah dibaca tidak mengubah apa pun.
+        barisDengan(list, diketuk).performClick();
+        // A later push serves as a marker: waiting for its row gives the second tap time to be
+        // handled before the checks below.
+        simpan(sesi.getToken(), "Selisih RAK-C3");
+        antarPush(sesi.getToken());
+        tunggu(() -> list.getChildCount() == 3);
+        assertTrue(teksLayar(barisDengan(list, diketuk)), sudahDibaca(barisDengan(list, diketuk)));
+        assertTrue(teksLayar(barisDengan(list, lainnya)), !sudahDibaca(barisDengan(list, lainnya)));
+        // The untapped row and the new push remain unread on the server.
+        assertEquals(2, belumDibacaDiServer(sesi.getToken()));
     }
 
     @Test
